Making an owned character the top (three-star) entry in the character list takes two separate taps on its star when it starts at the lowest level. Each tap shows its own toast and saves char.txt again. There is no direct way to say "this one is my top character". A long press on the star of an owned entry should lift it straight to the top level, with the previous top entry dropping one level as it does today. Entries not yet owned should refuse the long press the same way they refuse a tap, and ordinary taps should keep cycling as before.

Today the only way to change a star is the click listener on lvchar_2. For an owned entry it looks at the starImg captured when the row was bound. From mark_star0 it stores 2, from mark_star1 it stores 3, and from mark_star2 it stores 1, except at position 0, which refuses with a toast. Each branch repeats the same three steps. It sets the drawable on lvchar_2, sets the drawable on the list entry, and calls modifyCharFile with the digit. Then a branch-specific toast is shown and notifyDataSetChanged runs after the if/else.

The top level is the one that matters most. modifyCharFile turns every existing 3 into 2 before writing a new 3, so only one entry can hold it. Reaching it from the bottom always means passing through level 2, with two reads and writes of char.txt and two toasts. That is a real gap in what the row offers, not just a matter of speed, because the cycle is the only input. I want a long press on the star to be a shortcut to "make this the top one".

Take an example. char.txt reads "2321" and the owned entry at position 3 shows mark_star0. With the present code, the first tap stores 2 and gives "2322". The rebind then lets a second tap store 3: replaceAll gives "2222", and the substring splice gives "2223". With the new long press, one call to modifyCharFile(FP, 3, 3) turns "2321" into "2221" and then "2223". The loop in modifyCharFile then sets mark_star1 on entry 1 and mark_star2 on entry 3. The end state is the same, in one gesture and one write.

The three repeated steps first need one home. Otherwise the long press would be a fourth copy. I add a private helper, applyStarLevel, that takes the star ImageView, FP, the position and the digit 1, 2 or 3. It maps the digit to the drawable the same way the tap branches do: 3 to mark_star2, 2 to mark_star1, anything else to mark_star0. It sets that drawable on the view and on the list entry, and calls modifyCharFile. The tap branches then each call it with 2, 3 or 1, and keep their toasts exactly as they are.

I keep notifyDataSetChanged out of the helper on purpose. In the tap handler it sits after the whole if/else, so it also runs when starImg matches none of the three drawables. If I moved it into the helper, that fallback redraw would quietly disappear. Leaving it with the callers keeps the tap path's behaviour identical. The existing comment also stays true: it says the notifyDataSetChanged at the end rebinds the row, so the next tap sees the new level. The long-press handler calls notifyDataSetChanged itself after the helper.

The immediate setImageResource on lvchar_2 also stays, now inside the helper. It was there so the star changes before the redraw, and the inline comment about the entry being set before modify runs moves along with it.

The long press goes on lvchar_2 as a View.OnLongClickListener, registered right after the click listener. It needs no new import, since View is already imported. For an entry not owned it shows the same cheer_having_notmsg toast the tap shows. For an entry whose snapshot starImg is already mark_star2 it does nothing, because storing 3 again would only rewrite the same string. Otherwise it calls applyStarLevel with 3 and then notifyDataSetChanged.

onLongClick returns true on every path, including the catch. If it returned false, Android would go on to deliver a normal click after the long press. That would cycle the star one more step, from the new mark_star2 snapshot or worse from the stale one, which is exactly what the user did not ask for.

I give no success toast. The existing strings, cheer_change_1to2 and cheer_change_2to3, describe single steps. Reusing them for a jump from the lowest level would misreport what happened. A new string would have to live in the resources, outside this class. The star visibly changing on the pressed row, and on the row that lost its 3, is feedback enough.

Position 0 needs a moment's thought. The tap rule only stops position 0 from leaving mark_star2 by its own tap. The long press never lowers the pressed entry, so it cannot break that rule. It can still take the 3 away from position 0 when another row is long-pressed. The tap path already does that on a 2-to-3 step, through the same replaceAll in modifyCharFile. A long press on position 0 while it shows mark_star1, with "2231" for instance, gives "2221" and then "3221" with the old holder lowered. In this case the old holder was position 2, which now reads 2. With "2321", position 0 goes to 3 and position 1 drops to 2, giving "3221".

modifyCharFile is left untouched. Its contract already covers what the long press needs: one character replaced, a single 3 guaranteed, drawables refreshed, then the save. Its silent catch means a read failure leaves the file as it was. In that case the helper has already set the new drawable on the view and the entry, just as the tap path does today, so no new inconsistency appears.

I also update the header comment so it mentions the long press and the shared helper. The class description should say how star levels can change. The snapshot caveat applies equally to the long press. The handler decides from the starImg of the bound row, and because each change calls notifyDataSetChanged, the next gesture sees the rebound value.

A test should check four things. A long press on an owned entry at mark_star0 or mark_star1 leaves exactly one 3 in char.txt, at that index. The previous holder now reads 2 and shows mark_star1. A long press on an entry not owned shows the refusal toast and leaves the file unchanged, and a long press on an entry already at mark_star2 writes nothing. onLongClick returns true, so no tap follows, and the existing tap cycle still produces 2, 3 and 1 with its toasts and the position 0 refusal.

@@ -2,8 +2,10 @@
  * Feeds a list view with lv_char_content rows and keeps each row's star level in step with
  * char.txt. That file is a string of digits read and written through _common under the row's FP
  * folder, and the digit at index i belongs to list position i. getView binds a row and attaches
- * its click handlers. Tapping the star moves it one level along a cycle and calls modifyCharFile,
- * which rewrites the digit string, refreshes every entry's star drawable from it and saves it. The
+ * its click handlers. Tapping the star moves it one level along a cycle, and a long press on the
+ * star of an owned entry lifts it straight to the top level. Both go through applyStarLevel, which
+ * calls modifyCharFile; that rewrites the digit string, refreshes every entry's star drawable from
+ * it and saves it. The
  * field cx is only assigned in getView, so modifyCharFile and the handlers use the context of the
  * last bound row's parent.
  */
@@ -77,6 +79,26 @@
 
         }catch (Exception ex){
         }
+    }
+
+    /**
+     * Shows the star for level at once on the given view and on the entry at position, then stores
+     * level as that entry's digit through modifyCharFile: 3 gives mark_star2, 2 gives mark_star1
+     * and any other value gives mark_star0. The caller redraws the list afterwards.
+     */
+    private void applyStarLevel(ImageView star, String FP, int position, int level) {
+        int drawable;
+        if (level == 3)
+            drawable = R.drawable.mark_star2;
+        else if (level == 2)
+            drawable = R.drawable.mark_star1;
+        else
+            drawable = R.drawable.mark_star0;
+
+        star.setImageResource(drawable);
+        lv_char_list.get(position).setStarImg(drawable); //truoc khi modify da chay den
+
+        modifyCharFile(FP, position, level);
     }
 
 
@@ -168,19 +190,13 @@
                             // from that snapshot; the notifyDataSetChanged at the end rebinds the
                             // row, so the next tap sees the new level.
                             if(starImg == R.drawable.mark_star0){ //from 1 to 2
-                                lvchar_2.setImageResource(R.drawable.mark_star1);
-                                lv_char_list.get(position).setStarImg(R.drawable.mark_star1); //truoc khi modify da chay den
-
-                                modifyCharFile(FP, position, 2);
+                                applyStarLevel(lvchar_2, FP, position, 2);
                                 Toast.makeText(cx, cx.getString(R.string.cheer_change_1to2), Toast.LENGTH_SHORT).show();
 
                             }else if(starImg == R.drawable.mark_star1){ //from 2 to 3
-                                lvchar_2.setImageResource(R.drawable.mark_star2);
-                                lv_char_list.get(position).setStarImg(R.drawable.mark_star2); //truoc khi modify da chay den
-
                                 // Storing 3 also lowers whichever other entry held 3 to 2 inside
                                 // modifyCharFile, so that row drops to mark_star1 on the redraw.
-                                modifyCharFile(FP, position, 3);
+                                applyStarLevel(lvchar_2, FP, position, 3);
                                 Toast.makeText(cx, cx.getString(R.string.cheer_change_2to3), Toast.LENGTH_SHORT).show();
 
                             }else if(starImg == R.drawable.mark_star2){
@@ -189,10 +205,7 @@
                                     return;
 
                                 }else { //from 3 to 1
-                                    lvchar_2.setImageResource(R.drawable.mark_star0);
-                                    lv_char_list.get(position).setStarImg(R.drawable.mark_star0);
-
-                                    modifyCharFile(FP, position, 1);
+                                    applyStarLevel(lvchar_2, FP, position, 1);
                                     Toast.makeText(cx, cx.getString(R.string.cheer_change_3to1), Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -203,6 +216,31 @@
                 }
             });
 
+            // A long press on the star of an owned entry makes it the top entry in one step,
+            // storing 3 in char.txt whatever level it had; the entry that held 3 before drops to
+            // 2 inside modifyCharFile. Entries not owned are refused with the same toast as a tap,
+            // and an entry already at mark_star2 is left alone. The press is always consumed, so
+            // no tap follows it.
+            lvchar_2.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    try{
+                        if (!having) { //not have
+                            Toast.makeText(cx, cx.getString(R.string.cheer_having_notmsg), Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+
+                        if (starImg == R.drawable.mark_star2) //already at the top
+                            return true;
+
+                        applyStarLevel(lvchar_2, FP, position, 3);
+                        notifyDataSetChanged();
+                    }catch(Exception ex){
+                    }
+                    return true;
+                }
+            });
+
         }catch (Exception ex){
         }
 
